The database tests check date ranges only at the end of a month. A record on the last day of March is counted, and one on the first of April is not. Nothing checks the start of a range. Nobody verifies that a record on the first day of a month falls inside that month's range, or that one from the day before falls outside. Monthly totals depend on both ends, so an off-by-one at the start would go unnoticed. I want the start edge covered for both work records and goods. Goods records should also be as easy to build in tests as work records already are.

The test class pins range queries at a month boundary with three local midnights: MAR1, MAR31 and APR1. In the work-record test, a row on MAR31 and a row on APR1 are inserted, and selectTimeSpace(MAR1, MAR31) is expected to return one row. The goods test does the same and later checks that a range ending at APR1 includes that day. So the upper bound is inclusive and the next day is excluded. That is all the tests say about ranges. No range query ever covers a row stored on MAR1 itself, and no row lies before it. A query written with a strict "greater than" on the start, or one that loses the first day some other way, would pass every current assertion. The monthly views pass the first and last day of the month as the range, so the first of the month matters just as much as the last.

The missing edge needs a day just before MAR1. 2024 is a leap year, so day(2024, 2, 29) is the midnight right before MAR1. I add it as FEB29 next to the other constants. They are static and package-visible, and other tests already reuse MAR1 and the work helper, so a fourth constant fits the same pattern. It changes nothing for code that reads MAR1, MAR31 or APR1. I rewrite the comment above the constants, because it speaks of three days and one boundary, and that would become false. The file header says range selects are covered, so I extend it to say both ends are checked.

I put the new checks in a new test method and leave the existing ones alone. Inserting extra rows into the existing tests would change their counts, such as the expected single March row and the single row left after the delete. Those assertions should stay exactly as strict as they are. A separate method opens fresh files through the same tearDown, which calls closeDatabases, so its rows cannot leak into the others.

For goods, the existing test builds each GoodsBean by hand with setTime, setPrice and setCount. The new test needs three more, so I add a goods helper beside work. It stores the day as milliseconds in text, like work does, and takes the price as a string so the BigDecimal keeps its scale. It takes no name, because the range checks do not need one. The existing goods test keeps its inline construction, because it also sets a name, and rewriting it would not serve this purpose.

The new method inserts one work record each on FEB29, MAR1 and MAR31, and does the same for goods. The result order of selectTimeSpace is not something the tests have relied on so far. So for the March range I check the size, and that the two returned ids are exactly the MAR1 and MAR31 ids in either order, rather than assuming one order. selectTime(MAR1) must return the MAR1 row by id. For goods it must also return the price "2.50" with its scale intact.

Here are concrete expectations. Under the current tests, no assertion covers selectTimeSpace(MAR1, MAR31) with a row stored on MAR1. With the new rows, that range must give 2 results: the MAR1 and MAR31 rows, not the FEB29 row. Moving the start back one day, selectTimeSpace(FEB29, MAR31) must give 3. A degenerate range selectTimeSpace(FEB29, FEB29) must give exactly 1, which pins the two ends as inclusive at the same moment.

One subtlety is that the time column holds text while the DAO takes longs. The comparison is therefore probably done on strings. Every midnight used here is a thirteen-digit millisecond count, so string order and numeric order agree for these values, and the new checks stay valid. They also fit the behaviour the existing upper-edge checks already depend on. The lower bound is probably inclusive in the DAO, since the upper one is and the query likely uses a single BETWEEN-style condition. If it is not, this test is exactly what should fail.

The rest of the file stays as it is. closeDatabases, work and the existing constants keep their names and signatures, so the other test classes keep compiling and behaving the same. No existing assertion is loosened or removed. The only additions are the FEB29 constant, the goods helper and the new test.

@@ -2,7 +2,8 @@
  * Exercises the overtime database DB and the piece-rate database GoodsDB through their static DAOs
  * under Robolectric. It covers inserts, date-range and exact-day selects, updates and deletes of
  * work records, monthly price types, goods, categories and goods price types. It also opens a
- * version-2 file that must migrate. Dates are stored as millisecond strings built by day. Each
+ * version-2 file that must migrate. Dates are stored as millisecond strings built by day, and range
+ * selects are checked at both ends of a month, for work records and goods alike. Each
  * test ends by closing the databases through their static weakReference fields, so the next test
  * opens fresh files.
  */
@@ -41,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     /**
-     * These are local midnights of three days; MAR31 and APR1 sit on either side of a month
-     * boundary, so range queries are checked at their edges.
+     * These are local midnights of four days; FEB29 and MAR1 sit on either side of one month
+     * boundary and MAR31 and APR1 on either side of the next, so range queries are checked at both
+     * edges. 2024 is a leap year, so FEB29 is the day right before MAR1.
      */
-    static final long MAR1 = day(2024, 3, 1), MAR31 = day(2024, 3, 31), APR1 = day(2024, 4, 1);
+    static final long FEB29 = day(2024, 2, 29), MAR1 = day(2024, 3, 1), MAR31 = day(2024, 3, 31),
+            APR1 = day(2024, 4, 1);
 
     static long day(int y, int m, int d) {
         Calendar c = Calendar.getInstance();
@@ -87,6 +90,16 @@
         bean.setPrice(new BigDecimal(price));
         bean.setWorkTime(hours);
         bean.setVersion(1);
+        return bean;
+    }
+
+    static GoodsBean goods(long day, String price, int count) {
+        GoodsBean bean = new GoodsBean();
+        // Goods keep their day the same way as work records, as milliseconds in text.
+        bean.setTime(day + "");
+        // As with work, the string keeps the price's scale.
+        bean.setPrice(new BigDecimal(price));
+        bean.setCount(count);
         return bean;
     }
 
@@ -210,4 +223,32 @@
         GoodsDB.goodsPriceTypeDao().del(read);
         assertTrue(GoodsDB.goodsPriceTypeDao().select("202403").isEmpty());
     }
+
+    /** Both range ends are included: the first and last day of March count, the day before does not. */
+    @Test
+    public void rangeIncludesFirstDayAndLeavesOutDayBefore() {
+        DB.workDao().insert(work(FEB29, "20", 2));
+        long first = DB.workDao().insert(work(MAR1, "20", 3));
+        long last = DB.workDao().insert(work(MAR31, "20", 4));
+
+        List<HourlyWorkBean> month = DB.workDao().selectTimeSpace(MAR1, MAR31);
+        assertEquals(2, month.size());
+        // The order of the rows is not checked, only that they are the MAR1 and MAR31 ones.
+        long a = month.get(0).getId(), b = month.get(1).getId();
+        assertTrue((a == first && b == last) || (a == last && b == first));
+        // Moving the start back one day picks up the February row as well.
+        assertEquals(3, DB.workDao().selectTimeSpace(FEB29, MAR31).size());
+        // A range with the same start and end is a single day.
+        assertEquals(1, DB.workDao().selectTimeSpace(FEB29, FEB29).size());
+        assertEquals(first, DB.workDao().selectTime(MAR1).get(0).getId());
+
+        GoodsDB.goodsDao().insert(goods(FEB29, "1", 1));
+        long goodsFirst = GoodsDB.goodsDao().insert(goods(MAR1, "2.50", 2));
+        GoodsDB.goodsDao().insert(goods(MAR31, "3", 3));
+        assertEquals(2, GoodsDB.goodsDao().selectTimeSpace(MAR1, MAR31).size());
+        assertEquals(3, GoodsDB.goodsDao().selectTimeSpace(FEB29, MAR31).size());
+        assertEquals(1, GoodsDB.goodsDao().selectTimeSpace(FEB29, FEB29).size());
+        assertEquals(goodsFirst, GoodsDB.goodsDao().selectTime(MAR1).get(0).getId());
+        assertEquals("2.50", GoodsDB.goodsDao().selectTime(MAR1).get(0).getPrice().toString());
+    }
 }
